The SMS-code button forgets its countdown whenever its screen is rebuilt. After the user asks for a code and then rotates the device, or the activity is recreated for another reason, the new button shows its label and is enabled again right away. That lets the user request another code long before the 60 seconds are up. The countdown should pick up where it was after recreation, with the button still disabled and showing the correct seconds left. It should also keep honest time rather than slowly falling behind the real minute.

Today the countdown is a decrementing counter. start() sets mSecondsLeft to TOTAL_SECONDS, disables the view, writes "60" and posts mTick one second later. Each tick subtracts one and reposts itself with another fixed 1000 ms delay until the counter reaches zero, and then stop() restores mLabel and re-enables the button. All of the state lives in that int and in the pending callback on the view's handler. The view saves nothing when the system asks for instance state.

When an activity is recreated, the framework inflates a fresh CountdownView. Its constructor sets the TextView to mLabel and leaves the view enabled. The callers decide whether a request is allowed by checking that getText() is not numeric, so the fresh instance reads as "ready" and the guard lets the user send again. That is the gap. The wait that is supposed to limit repeated SMS requests is undone by a rotation.

There is a second, smaller weakness in the same counter. Every tick is posted 1000 ms after the previous one ran, so any lateness in the main thread accumulates. Sixty slightly late ticks make the "minute" longer than a minute. A detached view is also a problem: the view never removes its callback when it leaves the window.

I want to count against a fixed end time instead of a counter. mSecondsLeft becomes mEndTime, the SystemClock.elapsedRealtime() value at which the countdown finishes, with 0 meaning idle. The tick computes the remaining milliseconds and shows their ceiling in seconds. It then posts itself for exactly the time until the next whole-second boundary, which is remaining minus (secondsLeft − 1) × 1000. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or stretch the wait. It also keeps running while the device sleeps, which suits a limit on SMS requests. An end time is also the only value worth saving. A saved "seconds left" would be stale by however long the recreation took, while an end time stays correct.

For saving I put the parent state and the end time in a Bundle rather than writing a BaseSavedState subclass with its own Parcelable CREATOR. That is much less code for one long. In onRestoreInstanceState, anything that is not a Bundle goes straight to super, so an unexpected state is handled as before. When the stored end time is still in the future, restore adopts it, disables the view and runs the tick once, so the digits appear at once. An expired or zero end time leaves the constructor's label and enabled state untouched. Saving only works for views with an id. The callers find these buttons by id, so they probably all have one. An end time from before a reboot would not match the new clock, but instance state is probably not restored across a reboot anyway.

start() now sets the end time to now plus TOTAL_SECONDS × 1000L and calls mTick.run() directly instead of writing the text and posting by hand. The first run sees roughly 60000 ms left and shows "60", which is what the callers and the account and profile tests wait for. stop() also clears mEndTime, so a stopped or finished countdown is not revived later. onDetachedFromWindow removes the callback. onAttachedToWindow drops any pending tick and runs one immediately when an end time is set. That either shows the correct remaining seconds or, if the time ran out while detached, calls stop(). Removing before running is meant to avoid two chains of ticks when start() was called before the view was attached. On newer platforms the queued runnable is probably handed to the handler before onAttachedToWindow, so the removal catches it.

Take two examples. Under the present code, a user taps send and rotates 22 seconds later. The new view shows the label, enabled, and the numeric check passes. Under the new code the saved end time is 38000 ms away at restore, so the tick shows "38", the button stays disabled and the next tick is posted 1000 ms later. A late tick is the second case. If it fires with 58995 ms left, the ceiling is still 59 and the next delay is 58995 − 58000 = 995 ms, so the lateness is absorbed rather than carried forward. The sequence from "60" down to "1" and then the label is the same as now.

A few edge cases remain. A tick can run with slightly more than a whole second left, for example 59001 ms. It then shows one number for an extra millisecond, which is harmless. When exactly 0 ms remain, remaining > 0 is false and stop() runs, so "0" never appears, just as today. getText() keeps its signature and still returns digits while counting and the label otherwise, so every caller's numeric check and every start() call behaves as before. mSecondsLeft was private, so no other code can be relying on it.

A test should cover four things. Right after start() the text is "60" and the view is disabled. Handing onSaveInstanceState's result to a new instance's onRestoreInstanceState gives a disabled view with numeric text no greater than 60. A state whose end time has passed leaves the label and an enabled view. Finally, stop() followed by detach and re-attach does not restart the countdown.

The class comment also needs one more sentence saying that the countdown survives recreation and runs against a fixed end time. The start() and stop() comments stay accurate as written.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,25 +16,31 @@
  * The "send SMS code" button. It holds one TextView whose label comes from android:text (with
  * android:textSize and android:textColor) on this view's tag. start() disables the button and
  * shows the seconds left, 60 down to 1; then the label comes back and the button is enabled again.
- * Callers tell a running countdown by the numeric text.
+ * Callers tell a running countdown by the numeric text. The countdown runs against a fixed end
+ * time, so time spent detached still counts, and it carries on after the activity is recreated
+ * instead of handing back an enabled button early.
  */
 public class CountdownView extends LinearLayout {
 
     private static final int TOTAL_SECONDS = 60;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_END_TIME = "end_time";
     /** Sorted by attribute id, as obtainStyledAttributes requires. */
     private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
 
     private final TextView mTextView;
     private CharSequence mLabel;
-    private int mSecondsLeft;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when it is not running. */
+    private long mEndTime;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSecondsLeft--;
-            if (mSecondsLeft > 0) {
-                mTextView.setText(String.valueOf(mSecondsLeft));
-                postDelayed(this, 1000);
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long secondsLeft = (remaining + 999) / 1000;
+                mTextView.setText(String.valueOf(secondsLeft));
+                postDelayed(this, remaining - (secondsLeft - 1) * 1000);
             } else {
                 stop();
             }
@@ -67,15 +76,15 @@
     /** Starts (or restarts) the 60-second countdown. */
     public void start() {
         removeCallbacks(mTick);
-        mSecondsLeft = TOTAL_SECONDS;
+        mEndTime = SystemClock.elapsedRealtime() + TOTAL_SECONDS * 1000L;
         setEnabled(false);
-        mTextView.setText(String.valueOf(mSecondsLeft));
-        postDelayed(mTick, 1000);
+        mTick.run();
     }
 
     /** Ends the countdown at once: label back, button enabled. */
     public void stop() {
         removeCallbacks(mTick);
+        mEndTime = 0;
         mTextView.setText(mLabel);
         setEnabled(true);
     }
@@ -85,4 +94,44 @@
         super.setEnabled(enabled);
         mTextView.setEnabled(enabled);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mEndTime != 0) {
+            removeCallbacks(mTick);
+            mTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_END_TIME, mEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long endTime = bundle.getLong(KEY_END_TIME);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            removeCallbacks(mTick);
+            mEndTime = endTime;
+            setEnabled(false);
+            mTick.run();
+        }
+    }
 }
